Invoice actors can only be compared field for field today. Two records that clearly name the same person count as different when the kind differs, or when the email differs only in letter case or stray spaces. There is also no direct way to tell an actor that identifies someone from the empty default actor. Audit, cancel and match records all carry an actor, so code that asks "who did this?" keeps rebuilding these checks. The actor should be able to answer both questions itself. Existing equality, hashing, text output and the serialized form must stay exactly as they are.

The actor is a small immutable value with three strings. `kind` defaults to an empty string, and `email` and `actorId` default to null. It has a no-argument constructor and a mask-driven deserialization constructor. `equals` compares all three fields exactly through `Intrinsics.areEqual`, and `hashCode` and `toString` follow the same order. That is right for a value type, and other parts of the program depend on it. The audit and cancel serializers decide whether to write the actor by comparing it with `new InvoiceActor()`, and the audit, cancel and match hash codes fold in `actor.hashCode()`. So the structural comparison must stay as it is.

What the class lacks is a notion of identity. `equals` answers "are these the same record?", not "are these the same person?". An actor decoded with kind "user" and one decoded with an empty kind are unequal even when both carry the same `actorId`. An email typed as "Ann@Example.org " and one stored as "ann@example.org" are unequal as well. Any caller that wants to group or match actions by person has to write that logic again, and each copy will probably handle blank values and letter case a little differently.

I add two public methods next to the constructors, not in `equals`. One says whether the actor identifies anybody at all. The other says whether two actors name the same person. Folding looser rules into `equals` is the option the code itself suggests, since it already compares exactly those fields. But that would change what `equals` returns, so the serializers' default checks would give different answers and a different decision about writing the default actor. It would also force `hashCode` to change in step and break every hash that includes the actor. So `equals` stays untouched, and its leading comment now says it is structural and points at the identity check.

The identity rule is ordered. If both actors have a usable `actorId`, the ids alone decide, compared exactly, because ids are probably opaque and I do not want to guess at their normalisation. If either side lacks an id, the emails decide, after trimming and lower-casing with `Locale.ROOT` so the default locale cannot change the result. `kind` plays no part. A value that is null, empty or only whitespace counts as absent. That matters because the mask constructor keeps whatever string the payload carried, including "" or spaces.

Two actors with no usable id and no usable email never match, not even each other. This is the most important edge case. `new InvoiceActor()` equals `new InvoiceActor()` structurally, but claiming that two unknown actors are the same person would merge unrelated audit entries. The same reasoning explains why `hasIdentity` is false for the default actor and for any actor whose id and email are both blank. It is true as soon as either field has a non-whitespace value.

A few concrete cases. Take actor A decoded with mask 3, kind "user" and email "Ann@Example.org ". Take actor B decoded with mask 2 and email "ann@example.org", which leaves kind at "" and actorId at null. Today `A.equals(B)` is false, because kind already differs. Under the new method, neither actor has an id, both emails normalise to "ann@example.org", and `sameActorAs` returns true. `A.equals(B)` is still false. Now give A the id "u-1" and B the id "u-2" with the same email. The ids decide, so the answer is false even though the emails agree. If only A has an id, the method falls back to the emails and answers true.

The implementation needs two private helpers. One is a static `blankToNull` that returns null for a missing or whitespace-only string and otherwise returns the value unchanged, so ids are compared as given. The other is an instance `normalizedEmail` that builds on it and then trims and lower-cases. I keep them private because they are details of the rule, not API. `Locale` is the only new import. A null argument to `sameActorAs` simply returns false rather than throwing, which matches how `equals` treats a non-actor.

The header comment describes the class's contract, so it gains a sentence about the identity methods and says that they leave `equals`, `hashCode` and `toString` unchanged. Nothing the callers use changes: both constructors, the public fields, the `Companion`, `equals`, `hashCode` and `toString` keep their exact behaviour. The serializers still read `kind`, `email` and `actorId` directly, so the stored format is unaffected.

I considered normalising the email once, at construction. That would change the public `email` field, which the serializer writes back out, so a round trip would no longer return the input. Computing the normalised form on demand avoids that, and the cost is trivial for a three-field record.

Tests should pin down the following. The default actor has no identity, and two default actors do not match while still being equal. Whitespace-only ids and emails count as absent. Emails match across case and surrounding spaces. Differing ids override agreeing emails, and a one-sided id falls back to the email. `kind` is ignored. A null argument gives false. One further test should check that `equals` and `hashCode` for the mixed-case pair above still behave as before, to guard the serializers' default checks.

@@ -2,9 +2,12 @@
  * Immutable record of three strings decoded from JSON: kind defaults to an empty string while
  * email and actorId default to null. The no-argument constructor yields the same values as
  * decoding with an empty mask, and equals, hashCode and toString handle kind, email and actorId in
- * that order.
+ * that order. Separately, hasIdentity and sameActorAs answer whether an actor names anybody and
+ * whether two actors name the same person; they leave equals, hashCode and toString untouched.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,14 @@
         this.kind = "";
         this.email = null;
         this.actorId = null;
+    }
+
+    /**
+     * Returns true when the actor carries an actorId or email that is neither null nor only
+     * whitespace. The default actor has neither and so has no identity.
+     */
+    public final boolean hasIdentity() {
+        return blankToNull(this.actorId) != null || normalizedEmail() != null;
     }
 
     // Deserialization constructor: each bit of i marks a field that was present.
@@ -48,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns true when this actor and other name the same person. When both have an actorId the
+     * ids alone decide, compared exactly; otherwise the emails are compared after trimming and
+     * ignoring case. kind plays no part, and actors without identity never match, not even each
+     * other.
+     */
+    public final boolean sameActorAs(InvoiceActor other) {
+        if (other == null) {
+            return false;
+        }
+        String id = blankToNull(this.actorId);
+        String otherId = blankToNull(other.actorId);
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        String mail = normalizedEmail();
+        return mail != null && mail.equals(other.normalizedEmail());
+    }
+
+    // Structural equality over kind, email and actorId; use sameActorAs to compare people.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +122,18 @@
         sb.append(", id=");
         return ModelStrings.appendAndClose(sb, this.actorId, ")");
     }
+
+    // Null for a missing or whitespace-only value; otherwise the value unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // email trimmed and lower-cased independent of the default locale, or null when absent.
+    private String normalizedEmail() {
+        String mail = blankToNull(this.email);
+        return mail == null ? null : mail.trim().toLowerCase(Locale.ROOT);
+    }
 }
